The hand-served list test in the global scorecard tests splits the body into exactly two parts. A game that reads twice and then stops would still pass, even though the real claim is that it keeps reading until the declared length has arrived. Nothing checks that the list stays hidden while parts are missing. Nothing checks that rows with names and scores come through from a hand-answered fetch exactly as sent.

The tests should be able to deliver a list in any number of pieces, with a pause between them. They should also cover a list in many small pieces and a list of named rows.

The suite proves the global list in two ways. One is against the stand-in server holding three scores. The other is against a socket the test answers itself. The second test, continueLeavesTheKeysFreeAndReadsAListThatArrivesInParts, builds ten rows of "rank. -", each followed by "~~", and then "{10". It points the proxy at a fresh ServerSocket and presses star. It answers through StandInServer.answer with the whole length declared but only the first 20 characters sent. After a 300 ms sleep it writes the rest, then waits for introState 28 and checks that row 8 reads "9. -".

That covers exactly one split. A reading loop that works for two chunks is likely to work for more, but the test cannot tell a loop from a reader that simply reads twice. The comment says the list only appears if the game keeps reading until the declared length arrives, and two parts do not prove that.

The test also never looks at the screen while the second part is held back. If the game showed a list early and then replaced it, waitFor would be satisfied straight away and the test would pass. The final row check only catches the case where the early list stays.

There is a third gap. The hand-answered path is only ever fed dash rows. The shape of a real row, rank, name and score, is exercised only through the stand-in server. Feeding the same socket a full list of named rows pins the parsing without depending on how the server builds its answer.

I want the hand-serving itself to become a small option of the test class. It takes the body, a piece size and a pause. It points the proxy at its own socket, presses star, and answers with the whole length declared and the first piece sent. Then, while anything remains, it sleeps for the pause, asserts that introState is not yet 28, writes the next piece and flushes. Once everything is out, it waits for the list.

Putting the not-yet-28 check inside the loop means every test that serves in parts gets it for free. A second helper builds the body from ten rows, so the "~~" separators and the closing "{10" are written in one place. A third returns the dash rows.

The alternative the code suggests is to copy the existing test body and change its numbers. That would mean three near-identical socket blocks, each with its own substring arithmetic, which is where a mistake in the split would hide. Another option is to make the stand-in server slow. But it is shared by the whole class and was seeded once in launch, and slowing it would drag the first test along.

The existing in-parts test keeps its name, its 15-second timeout, its assertion on row 8 and its closing star press. It now calls the helper with a piece of 20 and a pause of 300, which reproduces today's split exactly. The dash body is 61 characters of rows plus 3 of "{10", so 64. The first piece is "1. -~~2. -~~3. -~~4.", three six-character rows and "4.". The remaining 44 follow after 300 ms, as now. The only new thing is the assertion just before the rest is written, that the list is not yet on screen.

The new many-parts test uses the same dash body with pieces of 8 and a 50 ms pause. 64 divides into eight pieces exactly: the first goes out with the head and the other seven follow, each after a pause and a check. The whole delivery takes about 350 ms, well under the 15-second timeout. It then asserts that the first row reads "1. -" and the last "10. -". The last row only comes right if the final eight characters, the tail of "10. -~~" and "{10", were read. Under the present code no test sends more than two parts.

The named-rows test builds "1. p1 990" through "10. p10 900" and serves the whole body at once. The piece equals the body length, so the loop never runs and no pause is needed. It then asserts that strglobe has ten entries and that each equals the row sent. This probably matches how the game treats the dash rows, which also come back verbatim in the existing assertion. Like the other hand-served tests, it ends with a star press so the next test starts from the main menu.

Edge cases in the helper: Math.min keeps the first piece and every later slice inside the body, so a piece larger than the body is safe. A zero pause is only reached when there are several pieces, and then it simply means back-to-back writes. The ServerSocket and the accepted Socket are still closed by try-with-resources. The strings stay readable after the socket closes, because the assertions move just after the helper returns.

Two comments need mending. The @Before comment says two of the tests point the proxy elsewhere, which becomes four once the new ones exist, so I reword it. The class header gains a sentence saying that the hand-answered socket can hold back parts of the list. No other test, the launch step or the stand-in server changes.

@@ -4,7 +4,8 @@
  * begins on the notice, which the @Before step reaches from the main menu. The HTTP proxy
  * properties decide where the game's request goes, so each test sets them again before continuing:
  * to the running server, to a socket the test answers by hand, or to a port with nothing
- * listening.
+ * listening. The socket answered by hand can send the list in pieces with pauses between them, and
+ * the list must not show until the last piece is out.
  */
 import static org.junit.Assert.*;
 
@@ -46,7 +47,7 @@
 
 	@Before
 	public void toTheNotice() {
-		// Reset before every test because two of them point the proxy elsewhere.
+		// Reset before every test because several of them point the proxy elsewhere.
 		StandInServer.proxyTo(server.port);
 		HeadlessGame.openMenuItem(game, 3);
 		assertEquals(13, game.intro.introState);
@@ -76,25 +77,21 @@
 
 	@Test(timeout = 15000)
 	public void continueLeavesTheKeysFreeAndReadsAListThatArrivesInParts() throws Exception {
-		StringBuilder list = new StringBuilder();
-		for (int rank = 1; rank <= 10; rank++) list.append(rank).append(". -~~");
-		// Ten rows, each a rank and a dash, followed by "{10".
-		String body = list.append("{10").toString();
-		try (ServerSocket proxy = new ServerSocket(0)) {
-			StandInServer.proxyTo(proxy.getLocalPort());
-			HeadlessGame.press(game.intro, Canvas.KEY_STAR);
-			try (Socket fetch = proxy.accept()) {
-				// The head declares the whole body's length but only its first 20 characters go
-				// out now; the rest follows 300 ms later, so the list only appears if the game
-				// keeps reading until the declared length arrives.
-				OutputStream rest = StandInServer.answer(fetch, body.length(), body.substring(0, 20));
-				Thread.sleep(300);
-				rest.write(body.substring(20).getBytes("UTF-8"));
-				rest.flush();
-				HeadlessGame.waitFor("the list", () -> game.intro.introState == 28);
-				assertEquals("9. -", game.intro.strglobe[8]);
-			}
-		}
+		// The head declares the whole body's length but only its first 20 characters go out now;
+		// the rest follows 300 ms later, so the list only appears if the game keeps reading until
+		// the declared length arrives.
+		serveByHand(listOf(dashedRows()), 20, 300);
+		assertEquals("9. -", game.intro.strglobe[8]);
+		// Star leaves the list so that the next test starts from the main menu.
+		HeadlessGame.press(game.intro, Canvas.KEY_STAR);
+	}
+
+	@Test(timeout = 15000)
+	public void continueReadsAListThatArrivesInManySmallParts() throws Exception {
+		// Eight characters at a time, 50 ms apart, so the body takes many reads to complete.
+		serveByHand(listOf(dashedRows()), 8, 50);
+		assertEquals("1. -", game.intro.strglobe[0]);
+		assertEquals("10. -", game.intro.strglobe[9]);
 		// Star leaves the list so that the next test starts from the main menu.
 		HeadlessGame.press(game.intro, Canvas.KEY_STAR);
 	}
@@ -107,6 +104,19 @@
 		HeadlessGame.action(game.intro, Canvas.FIRE);
 	}
 
+	@Test(timeout = 15000)
+	public void continueShowsTheRowsTheServerSendsAsTheyStand() throws Exception {
+		String[] rows = new String[10];
+		for (int rank = 1; rank <= 10; rank++) rows[rank - 1] = rank + ". p" + rank + " " + (1000 - 10 * rank);
+		// Sent whole, so every row must come through exactly as the server wrote it.
+		String body = listOf(rows);
+		serveByHand(body, body.length(), 0);
+		assertEquals(10, game.intro.strglobe.length);
+		for (int i = 0; i < 10; i++) assertEquals(rows[i], game.intro.strglobe[i]);
+		// Star leaves the list so that the next test starts from the main menu.
+		HeadlessGame.press(game.intro, Canvas.KEY_STAR);
+	}
+
 	@Test
 	public void withNoServerContinueEndsOnTheMainMenu() throws Exception {
 		// A port just freed and left unused, so the connection is refused.
@@ -114,4 +124,42 @@
 		HeadlessGame.action(game.intro, Canvas.FIRE);
 		HeadlessGame.waitFor("the main menu", () -> game.intro.introState == 2);
 	}
+
+	// Ten rows, each a rank and a dash.
+	static String[] dashedRows() {
+		String[] rows = new String[10];
+		for (int rank = 1; rank <= 10; rank++) rows[rank - 1] = rank + ". -";
+		return rows;
+	}
+
+	// Each row followed by "~~", and then "{10".
+	static String listOf(String[] rows) {
+		StringBuilder list = new StringBuilder();
+		for (String row : rows) list.append(row).append("~~");
+		return list.append("{10").toString();
+	}
+
+	// Presses Continue with the proxy on a socket answered here. The head declares the whole
+	// body's length and the body goes out in pieces of the given size, with the given pause before
+	// each piece after the first. The list must not show while a piece is still held back. Returns
+	// once the list is on screen.
+	static void serveByHand(String body, int piece, long pause) throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0)) {
+			StandInServer.proxyTo(proxy.getLocalPort());
+			HeadlessGame.press(game.intro, Canvas.KEY_STAR);
+			try (Socket fetch = proxy.accept()) {
+				int sent = Math.min(piece, body.length());
+				OutputStream rest = StandInServer.answer(fetch, body.length(), body.substring(0, sent));
+				while (sent < body.length()) {
+					Thread.sleep(pause);
+					assertTrue("the list before its last part", game.intro.introState != 28);
+					int end = Math.min(sent + piece, body.length());
+					rest.write(body.substring(sent, end).getBytes("UTF-8"));
+					rest.flush();
+					sent = end;
+				}
+				HeadlessGame.waitFor("the list", () -> game.intro.introState == 28);
+			}
+		}
+	}
 }
